The describe-game-sessions dispatcher is harder to read than it should be. `enact` mixes the choice between a direct lookup and a filtered search with parsing and writing. The parse and write helpers repeat the same try/catch that turns checked JSON failures into a RuntimeException. The reader and writer fields are named after game sessions, although one reads the request and the other writes the response.

I'd like the dispatcher tidied so each step reads clearly and the failure handling is written once. Results, exceptions and the null-versus-empty-id behaviour must stay exactly as they are.

Today `enact` does five things. It logs the input, parses it through `buildDescribeGameSessionsInput`, validates it, builds the result list right in the method body, and then writes it out through `buildDescribeGameSessionsOutput`. It creates an `ArrayList`, checks whether `getGameSessionId()` is null, and then either adds everything from `getFilteredGameSessions(fleetId, statusFilter)` or adds the single result of `getGameSession(id)`. The two private helpers below it have the same shape: a try block around one Jackson call, and a catch that rethrows as `new RuntimeException(e)`. The only difference is that one catches `IOException` and the other catches `JsonProcessingException`.

There are three sources of friction. The selection logic is the part of this class that carries real meaning: null selects the search, and any other id, even an empty string, selects the lookup. It is buried between parsing and serialisation, and its rules live in scattered inline comments. The exception wrapping is written twice. The field names `gameSessionObjectReader` and `gameSessionObjectWriter` suggest they handle `GameSession` values, but they are bound to `DescribeGameSessionsInput` and `DescribeGameSessionsOutput`.

I will pull the selection into its own private method that takes the parsed input and returns the list. Its doc comment will state the null-versus-non-null rule and the one-element guarantee, replacing the three inline comments. `enact` then reads as parse, validate, find, write. I will keep the `ArrayList` construction, so the list handed to `DescribeGameSessionsOutput` stays a mutable list built the same way. A direct lookup still produces one element, even if `getGameSession` returns null. I do not want to switch to an immutable singleton list here, because the output object or Jackson might rely on the list type, and this task is not about that.

For the duplicated try/catch, I will add a small private functional interface whose single method returns a value and may throw `IOException`. A private static helper will run it and wrap any `IOException` in a `RuntimeException`. Both helpers then become one-line bodies. `JsonProcessingException` extends `IOException`, so catching the broader type in one place behaves exactly as before: a write failure that used to surface as a RuntimeException around a `JsonProcessingException` still does, with the same cause. I considered collapsing both helpers into `enact` directly. Keeping them as named methods, with their declared return types, gives the lambdas a clear target type for `readValue`. It also leaves the structure familiar. The existing doc comment about parse and write failures moves onto the shared helper, where it is still true.

Once nothing catches `JsonProcessingException` by name, its import becomes unused, so I drop it. `IOException`, `ArrayList` and `List` are all still used. I will rename the two fields to `inputReader` and `outputWriter`, both in the declarations and in the constructor assignments. They are private, so no other code can depend on those names. The constructor signature does not change, so the Guice module's `new DescribeGameSessionsDispatcher(gameSessionManager, jsonMapper, describeGameSessionBusinessValidator)` still compiles and gets the same object.

Two examples confirm that behaviour holds. Take a parsed input with a null game session id, fleet id "fleet-a" and some status filter. The current code calls `getFilteredGameSessions("fleet-a", filter)`, copies the result into a fresh list and serialises it. With the new lines, `findGameSessions` makes the same call and copies the result the same way, and `enact` serialises that list. Now take an input whose game session id is the empty string. The current code takes the else branch because the id is not null, calls `getGameSession("")` and serialises a one-element list. The new method uses the same `== null` test, so it also calls `getGameSession("")` and returns one element. Malformed JSON still fails inside `readValue` with an `IOException`, which reaches the caller as a RuntimeException before validation runs, just as now.

Order of operations is unchanged. The log line comes first, then parse, then `businessValidator.validate(input)`, then the manager call, then the write. Validation therefore still runs before any manager call, and a validator exception still prevents any lookup. The log message text stays the same.

A test should pin down the branch rule directly. A null id must call only `getFilteredGameSessions` with the input's fleet id and status filter. An empty-string id must call only `getGameSession` and yield a single-element list, and a null return from `getGameSession` must still yield a single-element list. For failures, a test should feed unparseable text and assert a RuntimeException whose cause is an `IOException`. Where feasible, a mocked writer that throws `JsonProcessingException` should show that the cause is preserved on the output side too.

Nothing else in the class needs to move. The `@Inject` constructor and the `Dispatcher` contract stay the same. The absence of `@Singleton` is noted in the header comment, and the class still has no such annotation, so that comment remains accurate.

@@ -12,7 +12,6 @@
 import com.amazon.gamelift.pojos.DescribeGameSessionsOutput;
 import com.amazon.gamelift.pojos.GameSession;
 import com.amazon.gamelift.validators.BusinessValidator;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -30,8 +29,8 @@
   private static final Logger log = LoggerFactory.getLogger(DescribeGameSessionsDispatcher.class);
   private final GameSessionManager gameSessionManager;
   private final BusinessValidator<DescribeGameSessionsInput> businessValidator;
-  private final ObjectReader gameSessionObjectReader;
-  private final ObjectWriter gameSessionObjectWriter;
+  private final ObjectReader inputReader;
+  private final ObjectWriter outputWriter;
 
   @Inject
   public DescribeGameSessionsDispatcher(
@@ -40,8 +39,8 @@
       BusinessValidator<DescribeGameSessionsInput> businessValidator) {
     this.gameSessionManager = gameSessionManager;
     this.businessValidator = businessValidator;
-    this.gameSessionObjectReader = jsonMapper.readerFor(DescribeGameSessionsInput.class);
-    this.gameSessionObjectWriter = jsonMapper.writerFor(DescribeGameSessionsOutput.class);
+    this.inputReader = jsonMapper.readerFor(DescribeGameSessionsInput.class);
+    this.outputWriter = jsonMapper.writerFor(DescribeGameSessionsOutput.class);
   }
 
   @Override
@@ -50,36 +49,47 @@
     DescribeGameSessionsInput input = buildDescribeGameSessionsInput(jsonInput);
     businessValidator.validate(input);
 
-    List<GameSession> gameSessions = new ArrayList<>();
-    // Only null selects the filtered search. An empty-string id still takes the direct-lookup
-    // branch.
-    if (input.getGameSessionId() == null) {
-      // if no game session Id specified, search by fleetID and status filter
-      gameSessions.addAll(gameSessionManager.getFilteredGameSessions(input.getFleetId(), input.getStatusFilter()));
-    } else {
-      // A direct lookup always produces a one-element list holding whatever getGameSession
-      // returns.
-      gameSessions.add(gameSessionManager.getGameSession(input.getGameSessionId()));
-    }
+    List<GameSession> gameSessions = findGameSessions(input);
     return buildDescribeGameSessionsOutput(gameSessions);
   }
 
+  /**
+   * Only a null game session id selects the filtered search by fleet id and status filter. Any
+   * non-null id, even an empty string, takes the direct lookup, which always produces a
+   * one-element list holding whatever getGameSession returns.
+   */
+  private List<GameSession> findGameSessions(DescribeGameSessionsInput input) {
+    List<GameSession> gameSessions = new ArrayList<>();
+    if (input.getGameSessionId() == null) {
+      gameSessions.addAll(gameSessionManager.getFilteredGameSessions(input.getFleetId(), input.getStatusFilter()));
+    } else {
+      gameSessions.add(gameSessionManager.getGameSession(input.getGameSessionId()));
+    }
+    return gameSessions;
+  }
+
   private DescribeGameSessionsInput buildDescribeGameSessionsInput(String jsonInput) {
-    try {
-      return gameSessionObjectReader.readValue(jsonInput);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    return unchecked(() -> inputReader.readValue(jsonInput));
+  }
+
+  private String buildDescribeGameSessionsOutput(List<GameSession> gameSessions) {
+    return unchecked(() -> outputWriter.writeValueAsString(new DescribeGameSessionsOutput(gameSessions)));
+  }
+
+  /** A single JSON read or write step that may fail with an I/O or processing error. */
+  @FunctionalInterface
+  private interface JsonStep<T> {
+    T run() throws IOException;
   }
 
   /**
    * Parse and write failures are both rethrown as unchecked RuntimeException because the
    * Dispatcher contract declares no checked exceptions.
    */
-  private String buildDescribeGameSessionsOutput(List<GameSession> gameSessions) {
+  private static <T> T unchecked(JsonStep<T> step) {
     try {
-      return gameSessionObjectWriter.writeValueAsString(new DescribeGameSessionsOutput(gameSessions));
-    } catch (JsonProcessingException e) {
+      return step.run();
+    } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
